The migration page posts its form the moment the button is clicked. One click on "Start migration" starts the move off the License Server, and one click on "Cancel migration" stops a migration that is running. Neither can be taken back from this page. A stray click or a double click is enough to start or abort the process. The form should ask the user to confirm the action it is about to take, with a question that matches whether it will start or cancel, and it should submit only when the user agrees.

Today `apply()` reads `InternalStorage.isLmMigration()` once into `migrating`. That one value chooses the form action, either `cancelMigration` or `startMigration`. It also chooses the markup inside the form: a primary "Start migration" button, or a paragraph saying the migration is in progress plus a plain "Cancel migration" button. The form tag is written as raw text ending in `" method="POST">`. Nothing stands between the click and the POST, so both actions fire on a single click with nothing to stop a mistake.

The need comes from what the two actions do. Both change server state that the page cannot undo: a started migration cannot be un-started here, and a cancelled one cannot be resumed. The page already keeps its parts in step through the single `migrating` read, which the comments say is deliberate. The confirmation should hang off that same value, so the question always matches the action the form posts to.

I see two ways to add it. One is to let the page script attach a submit handler, since `LS.lmMigrationStarted` is already published there. That script lives in the `lm-migration` page entry, which is probably a separate asset, and it would have to find the form on its own. The template would then no longer decide what the form does on its own. The other way is an `onsubmit` attribute written by the template itself. I prefer the attribute. It sits next to the action it guards and reads the same `migrating` local. It also needs nothing from code outside this class.

The two questions become private string constants, `START_CONFIRM` and `CANCEL_CONFIRM`. A small private static helper, `confirmAttribute(boolean migrating)`, picks one and returns the attribute text with a leading space. The raw form-tag fragment changes from `" method="POST">` to `" method="POST"` + the helper's result + `">`. The text goes in through `format().raw`, so it is not escaped. The question sits inside a single-quoted JavaScript string, which sits inside a double-quoted HTML attribute. So the constants must hold no quote of either kind, and their comments say that. Both are compile-time constants, so the static block that builds the instance sees them no matter where they are declared.

Take the stored flag as true. Today the tag renders as `<form action="` + the cancelMigration URL + `" method="POST">`. With the change it renders `... method="POST" onsubmit="return confirm('Cancel the running migration?');">`. If the flag is false, the tag carries the startMigration URL and `onsubmit="return confirm('Start the migration now?');"`. If the user dismisses the dialog, `confirm` returns false and the browser does not submit. If the user accepts, the POST goes out as before, with the CSRF field the template already writes inside the form.

Edge cases stay small. With JavaScript turned off, the browser ignores `onsubmit` and the form posts as it does today, so nothing breaks. The page script needs JavaScript for the seat lists anyway. The button markup, the action URLs, the CSRF field and the script block stay as they are. `LmMigrationController.index()` still calls `index.render()` and gets the same page, now with the extra attribute. Callers that redirect back to `index` are untouched.

Some comments have to follow. The header comment says the flag drives "three parts together". With the confirmation it drives a fourth, so that sentence needs to list it. The comment inside `apply()` that explains how the POST form targets one route or the other should also say that the form asks the matching question before it submits.

A test should render the page with the flag both ways. It should assert that the form tag carries the `onsubmit` with the cancel question when migrating and the start question otherwise. It should also check that the action URL stays paired with the matching question, and that the rendered attribute is well formed: one pair of double quotes around the handler and single quotes around the text.

@@ -1,8 +1,8 @@
 /*
  * Renders the migration page in the main layout with the extra page entry lm-migration. The script
  * block publishes the seatsCount route under LS.routes for client code. The migration flag, read
- * from InternalStorage, drives three parts together: the script flag, the form action, and the
- * form's text and button.
+ * from InternalStorage, drives four parts together: the script flag, the form action, the form's
+ * text and button, and the question the form asks before it submits.
  */
 package views.html.lm_migration;
 
@@ -34,6 +34,27 @@
 {
     public static index$ MODULE$;
 
+    /**
+     * Question the form asks before it starts a migration. It is written into a single-quoted
+     * JavaScript string inside a double-quoted attribute, so it holds neither kind of quote.
+     */
+    private static final String START_CONFIRM = "Start the migration now?";
+
+    /**
+     * Question the form asks before it cancels a running migration. The same quoting rule applies.
+     */
+    private static final String CANCEL_CONFIRM = "Cancel the running migration?";
+
+    /**
+     * Builds the onsubmit attribute of the migration form, with a leading space. The browser shows
+     * the question for the action the form targets and submits only when the user accepts it, so
+     * a stray click on Start or Cancel does nothing. Without JavaScript the form posts as before.
+     */
+    private static String confirmAttribute(boolean migrating) {
+        String question = migrating ? CANCEL_CONFIRM : START_CONFIRM;
+        return " onsubmit=\"return confirm('" + question + "');\"";
+    }
+
     static {
         new index$();
     }
@@ -44,8 +65,8 @@
         boolean migrating = InternalStorage.isLmMigration();
         // Concatenating the boolean writes a bare JavaScript literal, so while migrating the
         // script reads LS.lmMigrationStarted = true; otherwise it reads false. The same POST form
-        // targets cancelMigration or startMigration depending on the flag. The CSRF token comes
-        // from the current request.
+        // targets cancelMigration or startMigration depending on the flag, and asks the matching
+        // question before it submits. The CSRF token comes from the current request.
         return _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[] { format().raw("\n\n"), _display_(main$.INSTANCE.renderPage("ZT License Management Migration", new String[] { "lm-migration" }, _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[] {
             format().raw("\n  <script type=\"text/javascript\">\n    LS.routes.seatsCount = \""),
             _display_(routes.LmMigrationController.seatsCount(), ManifestFactory$.MODULE$.classType(Html.class)),
@@ -55,7 +76,7 @@
             _display_(routes.LmMigrationController.checkMigrationStatus(), ManifestFactory$.MODULE$.classType(Html.class)),
             format().raw("\">Check</a> that ZT License Management has the data, then start the migration.</li>\n    </ol>\n    <form action=\""),
             _display_(migrating ? routes.LmMigrationController.cancelMigration() : routes.LmMigrationController.startMigration(), ManifestFactory$.MODULE$.classType(Html.class)),
-            format().raw("\" method=\"POST\">\n      "),
+            format().raw("\" method=\"POST\"" + confirmAttribute(migrating) + ">\n      "),
             _display_(CSRF$.MODULE$.formField(CSRF.Token$.MODULE$.getToken(PlayMagicForJava$.MODULE$.requestHeader()))),
             format().raw("\n      "),
             format().raw(migrating ? "<p>The migration is in progress.</p>\n      <button type=\"submit\" class=\"btn\">Cancel migration</button>" : "<button type=\"submit\" class=\"btn btn-primary\">Start migration</button>"),
